When a test step fails because a screen was not started, or a helper query returns no row, the failure today is a bare NullPointerException or cursor error that names neither the screen nor the query. Those failures should say what was expected and what query ran.

The `next` helper takes `getNextStartedActivity()` from the source activity and goes straight to `i.getComponent().getClassName()`. If the tap or context item under test started nothing, `i` is null and the test dies with a NullPointerException inside the helper. The trace shows neither which screen was meant to start the activity nor which class was expected. Six of the fourteen tests chain several `next` calls, so such a failure is hard to place. Likewise, the `assertEquals` on the class name has no message. When the wrong screen opens, the output gives two class names and nothing about where they came from.

The `rows` helper has a similar blind spot. Its comment says the query must return at least one row, but nothing checks this. It ignores the result of `moveToFirst()` and calls `getLong(0)`. With an empty result that fails with a cursor index error that does not mention the SQL or its arguments. The cursor is also left open, because `close()` is never reached.

I keep both fixes inside the helpers, so every call site gains the better messages without changes. In `next` I assert non-null with `assertTrue` and a message that names both simple class names, and I give the class-name `assertEquals` a message that names the source screen. Using `assertTrue` avoids a new import. In `rows` I assert on `moveToFirst()` with the SQL and `Arrays.toString(args)`, using the `Arrays` import the file already has. I wrap the read in try/finally so the cursor closes on every path. The contract does not change. The COUNT queries used now always yield one row, so their results are the same.

As an example, suppose a click on StoreMainActivity starts nothing when ProInfoEditActivity is expected. Today that is an NPE. With the change, the failure reads "StoreMainActivity started no screen; expected ProInfoEditActivity". Or suppose `rows("select changecount from ds_storeflow where proid=?", "7")` finds no row. Today it throws a cursor exception. With the change it fails with "query returned no row: select changecount from ds_storeflow where proid=? with [7]", and the cursor is closed.

@@ -72,7 +72,11 @@
         // Asserts that from started cls, then starts cls with that same intent so its extras carry
         // over.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // A missing or wrong screen is reported with both screens named, not as a bare NPE.
+        assertTrue(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(),
+                i != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                cls.getName(), i.getComponent().getClassName());
         return start(cls, i);
     }
 
@@ -163,12 +167,14 @@
 
     private long rows(String sql, String... args) {
         // Runs a single-value query such as a COUNT and returns the first column of the first row;
-        // the query must return at least one row.
+        // the query must return at least one row, and a failure names the query and its arguments.
         Cursor c = DSDatabase.getInstance(context).getSQLiteOpenHelper().getReadableDatabase().rawQuery(sql, args);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("query returned no row: " + sql + " with " + Arrays.toString(args), c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static int listCount(Activity a, int id) {
